The MT61 motor-control status word has one bit position for switched in and another for switched off, but this class only offers the two bare numbers. A caller that tests the switched-in bit alone cannot tell a switch that reports off from one that reports neither position, and a word claiming both simply passes as switched in. Callers should be able to hand over a raw status word and learn which of those four situations it describes. Existing constants, their values and the register slot order must stay as they are.

The class describes the motor-control status word with two numbers, STAT_BIT_SWITCH_OFF at 0 and STAT_BIT_SWITCH_IN at 5. Only the second has a comment, which explains the shift and the mask with 1. Everything after that is left to whoever holds the word. PdxWiFiDevice does this today: it fetches the slot by the ordinal of MT61_KEY_MOTOR_CTRL_STAT into a short and shifts it right by STAT_BIT_SWITCH_IN.

That recipe answers one question, whether the switched-in bit is set, and folds everything else into "not in". A status of 0x01 shifted right by 5 and masked gives 0, and so does a status of 0x00. The first has the switched-off bit set and the second claims no position at all. For a switch driven by a motor that difference probably matters, since a word with neither bit is what I would expect while the mechanism travels or before a real status has arrived. The second reading is my inference from the names, so the comments should describe the bits and not promise a physical cause.

The opposite corner is hidden too. A status of 0x21 has both bits set, and the shift and mask give 1, which the existing comment counts as switched in. A word that says in and off at once is contradictory, and a caller ought to be able to notice that instead of trusting half of it.

Two bits give four combinations, so I want a result with four values: in, off, neither and conflict. Two separate yes/no helpers would be smaller, but each caller would then have to combine them and remember the two odd cases, which is the awkwardness I am trying to remove. Integer codes would match the STAT_BIT constants, but they could be confused with bit positions. The class already uses a nested enum with a _T suffix for its keys, so a second enum, MT61_SWITCH_STATE_T, fits better.

The decoding belongs in a static method, switchStateOf, that takes the word as a short, the type the device class already holds it in. I considered an instance method that reads the slot from the inherited value array itself. That would tie the decoding to how and when the array is filled, and it would be harder to exercise on its own. With a plain argument the method depends on nothing but the two bit constants.

With the new method, 0x20 gives MT61_SWITCH_IN, 0x01 gives MT61_SWITCH_OFF, 0x00 gives MT61_SWITCH_NEITHER and 0x21 gives MT61_SWITCH_CONFLICT. Other bits are ignored, so 0x22 is still in. The sign needs a thought because the word is a short: a value with the top bit set is sign-extended when it is shifted, but masking with 1 keeps only the wanted bit. The short for 0x8020 therefore still reads as in, and -1, which has every bit set, reads as a conflict. The shift and mask sit in one small private helper so that both positions are read the same way.

The sensitive part of this class is the key enum, because each ordinal is an index into PdxMtInfo.value. I add no constant there; MT61_KEY_MOTOR_CTRL_STAT only gains a comment pointing at the decoder, and MT61_KEY_MAX keeps its ordinal of 52. The new states live in their own enum, and its comment says that their ordinals are not register values, so nobody carries the slot convention over to them.

Existing callers see no difference. Both STAT_BIT constants keep their names and values, and the device class's own shift yields what it yields now. Moving that class over to the new method is a separate decision, because a word with both bits set would stop counting as plainly switched in, and someone who knows the device should agree to that first. The meaning of the off bit, set for off, comes from its name and should also be checked against the device's register description.

A test should pin the four combinations, 0x20, 0x01, 0x00 and 0x21, then one word with unrelated bits set, such as 0x22, and one negative short, such as the one for 0x8020. It is also worth asserting that MT61_KEY_MAX still has ordinal 52, since that guards the slot numbering against a careless insertion in the key enum.

@@ -1,17 +1,37 @@
 /*
  * Names the register slots and status bits of a type-2 (MT61) device. PdxWiFiDevice reads these
  * slots by enum ordinal from the inherited value array, and it picks the switch state out of the
- * motor-control status slot by bit position.
+ * motor-control status slot by bit position. switchStateOf reads the switched-in and switched-off
+ * bits of that status word together and names the result.
  */
 package com.selrator.clib;
 
 public class PdxMt61Info extends PdxMtInfo {
+    /**
+     * Bit position within the MT61_KEY_MOTOR_CTRL_STAT word that is set when the switch is off.
+     * A clear STAT_BIT_SWITCH_IN alone does not mean off; see switchStateOf.
+     */
     public static final int STAT_BIT_SWITCH_OFF = 0;
     /**
      * Bit position within the MT61_KEY_MOTOR_CTRL_STAT word. For example, a status of 0x20 shifted
      * right by 5 and masked with 1 gives 1, which counts as switched in.
      */
     public static final int STAT_BIT_SWITCH_IN = 5;
+
+    /**
+     * What the two position bits of a motor-control status word say together. The ordinals are
+     * not register values.
+     */
+    public enum MT61_SWITCH_STATE_T{
+        /** Only STAT_BIT_SWITCH_IN is set. */
+        MT61_SWITCH_IN,
+        /** Only STAT_BIT_SWITCH_OFF is set. */
+        MT61_SWITCH_OFF,
+        /** Neither bit is set, so the word reports no position. */
+        MT61_SWITCH_NEITHER,
+        /** Both bits are set, so the word contradicts itself. */
+        MT61_SWITCH_CONFLICT
+    }
 
     /**
      * Each constant's ordinal is an index into PdxMtInfo.value, so inserting or reordering
@@ -23,6 +43,9 @@
         MT61_KEY_LIMIT_POSITION,
         MT61_KEY_SAFE_LOCK,
         MT61_KEY_OFF_POSITION,
+        /**
+         * Status word holding the STAT_BIT_ positions; switchStateOf decodes it.
+         */
         MT61_KEY_MOTOR_CTRL_STAT,
         MT61_KEY_MOTOR_RUN_TIME,
         MT61_KEY_CHANGE_RUN_TIME,
@@ -75,4 +98,24 @@
          */
         MT61_KEY_MAX
     }
+
+    /**
+     * Decodes the switch position from a raw MT61_KEY_MOTOR_CTRL_STAT word. Bits other than the
+     * two position bits are ignored.
+     */
+    public static MT61_SWITCH_STATE_T switchStateOf(short ctrlStat) {
+        boolean in = isStatBitSet(ctrlStat, STAT_BIT_SWITCH_IN);
+        boolean off = isStatBitSet(ctrlStat, STAT_BIT_SWITCH_OFF);
+        if (in && off) {
+            return MT61_SWITCH_STATE_T.MT61_SWITCH_CONFLICT;
+        }
+        if (in) {
+            return MT61_SWITCH_STATE_T.MT61_SWITCH_IN;
+        }
+        return off ? MT61_SWITCH_STATE_T.MT61_SWITCH_OFF : MT61_SWITCH_STATE_T.MT61_SWITCH_NEITHER;
+    }
+
+    private static boolean isStatBitSet(short ctrlStat, int bit) {
+        return ((ctrlStat >> bit) & 1) == 1;
+    }
 }
